The lifecycle lookup only accepts a FragmentActivity or a Fragment. Custom views and helpers usually hold just a View or a Context, and that Context is often a theme wrapper around the activity, so they get an IllegalArgumentException although the owner is known. Please let them pass what they have. A View should use the lifecycle of the innermost fragment showing it, or the activity's if no fragment does. A Context should use the activity it wraps. Anything that leads to no FragmentActivity must keep failing with the same exception and text, and activities and fragments must behave as now.

The general lookup, get(Object), knows two types. It tests for FragmentActivity, then for Fragment, and everything else falls through to throw exception(). The two typed overloads do the real work: one asserts that the activity is not destroyed and uses its support manager, the other asserts that the fragment is attached and uses its child manager.

That is narrow for code that sits low in the view tree. A custom view has itself and getContext(), and nothing else unless someone hands it an activity. The Context it holds is frequently a ContextThemeWrapper, because a themed layout inflates its children with one, so even a caller that tries passing view.getContext() is refused. Each such caller would have to write its own unwrapping loop, and probably a fragment search as well.

Take a concrete input. A button is inflated inside a themed layout of a FragmentActivity, so its context is a ContextThemeWrapper whose base is that activity. Today get(button.getContext()) binds to get(Object), both instanceof tests are false, and the result is an IllegalArgumentException reading "object must be either FragmentActivity or Fragment". With the new Context overload, findActivity sees the wrapper, moves to its base, finds the FragmentActivity and returns what get(activity) returns.

The second input is the button itself, placed in the root view of a fragment C that is a child of a fragment P. Today get(button) ends in the same exception. Afterwards the fragment views are gathered as a map holding P's root to P and C's root to C, and the walk starts at the button and goes up through its parents. It reaches C's root before P's, so the answer is the lifecycle of C, which is the same one get(C) gives.

I considered resolving a View only through its Context, which would be a few lines. It gives the wrong owner, though: a context leads to the activity, and a view inside a fragment would then be tied to something that outlives it. The file already keeps the lifecycle of a fragment separate from that of its host by using the child manager, so a view should honour the same distinction.

There is also a static findFragment on FragmentManager in newer releases of the fragment library. I don't know which release this project builds against, and that method throws when there is no fragment, which is an ordinary case here. getFragments(), getView() and isAdded() have been available for much longer, so I prefer building the small search from those.

A plain recursion that returns the first fragment whose root contains the view looks simpler than a map, but it depends on order. Two fragments in the same manager can be nested on screen if one of them is placed in a container that lives inside the other's layout. Collecting every root first and then climbing from the view makes the nearest root win however the managers are arranged. The map costs one pass over the fragments per call, which is acceptable for a lookup made at setup time.

The collection has to skip fragments that are not added, because getChildFragmentManager() throws for a fragment without a host. It must not skip added fragments that have no view, since such a fragment can still have a dialog child whose view matters. So isAdded() guards the recursion, and the null check on getView() guards only the map entry.

Some views cannot be matched to a fragment. While onCreateView is still running, getView() returns null for that fragment, and a view that has no parent yet has no path to any root. Both cases fall back to the activity. That is a longer lifetime than the caller may want, but it follows the requested rule that the activity is used when no fragment shows the view. I'll state it in the comment on the overload so that callers look up the lifecycle once the view is in place.

Failure stays as it is in type and text. An Application or a plain Activity that is not a FragmentActivity now enters the Context branch, the unwrapping runs out of wrappers, and exception() is thrown just as before. Null matches no instanceof test, so it also still reaches the final throw. I'm leaving the message alone because ModuleLoader throws the same exception, probably after its own check for the two direct types, and a text that mentions views would be wrong there. A sentence above exception() records that choice.

Adding overloads beside get(Object) needs a look at overload selection. An expression typed FragmentActivity still picks the FragmentActivity overload, because it is more specific than Context, and Fragment is unrelated to both View and Context. An expression typed Activity would now bind to the Context overload when recompiled, but if it holds a FragmentActivity the loop stops at its first step and the result is the same. In get(Object) the two existing tests stay first, so those inputs take the path they take today.

ConnectivityMonitor passes its obj straight into get, so it gains the wider input without being touched. ModuleLoader also calls get with an activity and with an object, and whether it should accept views too is a separate question that I leave alone here.

For a View I assert that the activity is not destroyed before searching its fragments. Without that, the fallback could reach getLifeCycle on a dead activity, since it uses the manager directly rather than going through get(activity). When a fragment is found, the call goes through get(Fragment), so its attachment check applies there as usual.

A test should pin down that a themed wrapper, even wrapped twice, yields the same instance as the activity itself. It should check that a view in a nested child fragment yields the child's lifecycle, that a view in the parent's own layout yields the parent's, and that a view set directly as activity content yields the activity's. Finally, an application context, a view built on one and null through get(Object) should all raise the IllegalArgumentException with its present text.

@@ -5,18 +5,24 @@
  * creates and commits a new one. Each new map entry is removed by a message posted to a
  * main-thread Handler, so the map only bridges the rest of the current main-thread task. The
  * public getters are marked for the main thread; the static map has no locking and is also changed
- * from the main-thread Handler.
+ * from the main-thread Handler. A View or a Context may be passed as well; it is first resolved to
+ * the Fragment or FragmentActivity it belongs to and then shares that owner's lifecycle.
  */
 package me.galterix.sbeauty.lifecycle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +34,7 @@
 
 /**
  * description: 为FragmentActivity或Fragment提供挂在无界面LifeCycleFragment上的生命周期
+ * 传入View或Context时，先找到其所属的Fragment或FragmentActivity
  * 已提交但尚未能通过tag找到的LifeCycleFragment暂存在pendingLifeCycleFragments中，
  * 随后在主线程的消息里移除
  */
@@ -86,7 +93,8 @@
 
     /**
      * Returned rather than thrown, so callers write throw exception() and the branch visibly ends;
-     * ModuleLoader uses it too.
+     * ModuleLoader uses it too, so the text names only the two owner types and not the View or
+     * Context that get can resolve to one of them.
      */
     public static IllegalArgumentException exception() {
         return new IllegalArgumentException("object must be either FragmentActivity or Fragment");
@@ -94,11 +102,16 @@
 
     @MainThread
     public static LifeCycle get(@NonNull Object object) {
-        // Any other type, including null, ends in the IllegalArgumentException.
+        // Any other type, including null, ends in the IllegalArgumentException. FragmentActivity
+        // is itself a Context, so it is tested first.
         if (object instanceof FragmentActivity) {
             return get((FragmentActivity) object);
         } else if (object instanceof Fragment) {
             return get((Fragment) object);
+        } else if (object instanceof View) {
+            return get((View) object);
+        } else if (object instanceof Context) {
+            return get((Context) object);
         }
         throw exception();
     }
@@ -115,6 +128,84 @@
         // The child manager scopes the lifecycle to this fragment, so a Fragment and its host
         // activity get separate lifecycles.
         return getLifeCycle(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Uses the innermost fragment whose root view contains the view, or the activity when there is
+     * none. A view without a parent yet, or one looked up before its fragment's onCreateView has
+     * returned, can not be matched to that fragment and gets the activity's lifecycle.
+     */
+    @MainThread
+    public static LifeCycle get(@NonNull View view) {
+        FragmentActivity activity = findActivity(view.getContext());
+        if (activity == null) {
+            throw exception();
+        }
+        Util.assertNotDestroyed(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = findFragment(fragmentManager, view);
+        return fragment != null ? get(fragment) : getLifeCycle(fragmentManager);
+    }
+
+    /**
+     * Uses the FragmentActivity that the context is or wraps. An application context leads to none
+     * and ends in the IllegalArgumentException.
+     */
+    @MainThread
+    public static LifeCycle get(@NonNull Context context) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            throw exception();
+        }
+        return get(activity);
+    }
+
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // Themed views hold a wrapper around the activity, possibly several layers deep.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Fragment findFragment(FragmentManager fragmentManager, View view) {
+        Map<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentViews(fragmentManager, fragmentsByView);
+        // Climbing from the view makes the nearest fragment root win, whatever order the
+        // managers list their fragments in.
+        View current = view;
+        while (current != null) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collectFragmentViews(FragmentManager fragmentManager,
+                                             Map<View, Fragment> fragmentsByView) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root != null) {
+                fragmentsByView.put(root, fragment);
+            }
+            collectFragmentViews(fragment.getChildFragmentManager(), fragmentsByView);
+        }
     }
 
     @SuppressLint("CommitTransaction")
